The startup screen leaves almost no trace of what it decided or why it failed. When the data migration throws, the only output is a bare stack trace on standard error and a toast, with no word on which upgrade step broke or which stored version it came from. A failed package lookup stops startup without a log entry, denied permissions are never recorded, and failed file deletions during cleanup vanish. Startup should write clear logcat messages covering each decision, each migration step, and each failure, so support can tell why the app closed.

Startup on this screen has three branches. It may ask for permissions, skip straight to ReciteWord, or run DataMigrationTask and then open ReciteWord. The screen also ends in one of three ways: finishAffinity after a refusal, a finish after a toast when migration fails, or a stall when the package lookup throws. None of these branches or endings goes to logcat. The class imports nothing for logging. Its two catch blocks call e.printStackTrace(), which sends the trace to standard error with no tag and no context.

The migration is where this hurts most. doInBackground runs up to five steps, depending on the stored VERSION. It clears the database directory and shared_prefs below 10, deletes the dict database below 19, always calls initDatabases, and calls importBundledBooks when vsn is not 1 and below 16. Any of them can throw. One catch (Exception e) handles them all and returns -1, and onPostExecute then shows "数据库出错，请先卸载旧版" and finishes. From the outside, an import failure looks exactly like an init failure, and the stored version that picked the path is not printed anywhere.

Take a user whose stored VERSION is 12, upgrading to a build whose versionCode is 20. Today the vsn < 10 branch is skipped, the dict database is deleted, initDatabases runs, and then importBundledBooks runs because 12 is not 1 and is below 16. If the import throws, the only record is an untagged stack trace, and the user sees the toast. With my change, the task keeps a step label that it updates just before each operation. The catch then logs an error under a fixed tag reading "data migration failed at step: import bundled books (stored version 12)", with the exception attached. Return values and toast text stay as they are.

The label variable has to live outside the try so the catch can read it. The stored version has the same problem, because vsn is declared inside the try. So I keep a second variable, storedVersion, next to the label. It starts at -1, and the read from preferences fills it in. That way a failure while reading preferences still logs a value that clearly means "not read yet". The first label is "read version", and it covers the getPackageInfo call, which can throw NameNotFoundException here too.

I considered one try/catch per step instead. It would log just as precisely, but it would break the existing rule, stated in the comment above the commit, that the version and time are written only after every earlier step succeeds. It would also make it easy to accidentally continue after a failure. A single mutable label keeps the control flow exactly as it is and only adds information.

The final commit() call returns a boolean that the code throws away today. If it returns false, the migration reports success, but VERSION and init_check_date are never saved, so the next launch runs the whole migration again. That matches what the comment says happens after an exception, yet nothing records it. I keep the return value and log a warning when it is false. The task still returns 1 in that case, so behaviour does not change. When the write succeeds, an info line records the version the data now carries.

checkInitialization decides between migrating and opening ReciteWord directly, but it never says which it chose. I split the condition into two named booleans, upgraded and weekPassed, and log the stored version, current version, last check time and elapsed milliseconds before branching. Splitting the condition changes nothing that matters: the original read System.currentTimeMillis() only when vsn >= curVsn, and that call has no side effects. The week bound stays 7 * 24 * 60 * 60 * 1000, which is 604800000 and still fits in an int.

For a second example, take stored and current version both 20, with a last check eight days ago. The elapsed time is about 691200000 ms, which exceeds 604800000. Today the migration starts silently. With the new lines, logcat shows the versions and elapsed time, followed by "starting data migration (upgraded=false, weekPassed=true)". That answers at once why a user saw the splash on a normal launch.

The NameNotFoundException catch in checkInitialization matters more than it looks. When every permission is already held, onCreate calls checkInitialization without ever calling setContentView. If the lookup throws there, the activity stays empty and never moves on. I replace printStackTrace with Log.e under the same tag, with a message saying startup cannot continue. The trace still appears, and it is now tagged and filterable. Flow stays the same: nothing starts and nothing finishes.

The permission callbacks get short log lines. onPermissionsGranted now reads getMissingPermissions() into a local once and logs the granted list against the still-missing list. This does not change the logic, which already queried the missing list exactly once for its loop, so the comment about re-querying stays true. If not every missing permission was granted, it logs a warning naming them instead of returning silently. onPermissionsDenied logs the denied list and canAskAgain just before the existing toast check and finishAffinity, so the order of the toast and the task closing stays the same.

In onPostExecute, the success branch logs the measured duration and the delay it is about to post. A migration of 300 ms gives "migration took 300 ms, holding splash for 900 ms", and one of 1500 ms gives a delay of 0, matching the comment already there. The failure branch logs the returned code before the toast, so a run that ended in finish() is visible even if the toast was missed.

clearDirectory deletes only direct entries, and File.delete returns false for a non-empty subdirectory. The comment says that result is ignored. I keep it from being silent: each entry that cannot be deleted is logged with its absolute path, and a summary reports how many entries were deleted and how many were kept. When the path is not a directory, a debug line says nothing was cleared. The @SuppressWarnings("ResultOfMethodCallIgnored") no longer applies, so I drop it, and I reword the comment so it no longer says the result is ignored. The loop still deletes the same entries in the same order. listFiles() is stored in a local only so its length can be used in the summary.

For levels, I use i for decisions and progress, w for refusals, incomplete grants and failed writes or deletes, e for the two exception paths and the failure return, and d for routine no-op cases. Messages are English because they are for developers reading logcat, while user-facing toasts keep their current text. The tag is a private constant, so nothing outside the class sees a new name. CrashHandler and SettingFragment still start this activity by class, and the test still calls getMissingPermissions() and onRequestPermissionsResult with the same signatures and results.

A test could pin down the behaviour that must not change. A denied permission still closes the task. A migration that throws still returns -1 and finishes with the same toast. The all-granted path still reaches checkInitialization. If the test setup can read logcat, it can also check that an exception forced in importBundledBooks produces a log line naming that step and the stored version.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 import zoz.reciteword.util.StorageHelper;
 
 public class MainActivity extends Activity implements PermissionHelper.PermissionResultListener {
+
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +59,23 @@
 			int vsn = sp.getInt("VERSION", 1);
 			int curVsn = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			long lastCheck = sp.getLong("init_check_date", 0L);
+			long sinceCheck = System.currentTimeMillis() - lastCheck;
+			boolean upgraded = vsn < curVsn;
+			boolean weekPassed = sinceCheck > 7 * 24 * 60 * 60 * 1000;
+			Log.i(TAG, "checkInitialization: storedVersion=" + vsn + ", currentVersion=" + curVsn
+					+ ", lastCheck=" + lastCheck + ", sinceCheckMs=" + sinceCheck);
 			// 版本更新必须执行初始化、一周进行一次检查
-			if (vsn < curVsn || (System.currentTimeMillis() - lastCheck) > 7 * 24 * 60 * 60 * 1000) {
+			if (upgraded || weekPassed) {
+				Log.i(TAG, "starting data migration (upgraded=" + upgraded + ", weekPassed=" + weekPassed + ")");
 				DataMigrationTask task = new DataMigrationTask();
 				task.execute();
 			} else {
+				Log.d(TAG, "no migration needed, opening ReciteWord");
 				startActivity(new Intent(this, ReciteWord.class));
 				finish();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read own package info, startup cannot continue", e);
 		}
 	}
 
@@ -111,11 +121,15 @@
 		// the granted list. Once all are granted, the list is empty, the loop does nothing and the
 		// flag stays true.
 		boolean isAllGranted = true;
-		for (String p : getMissingPermissions()) {
+		List<String> missing = getMissingPermissions();
+		Log.d(TAG, "permissions granted: " + permissions + ", still missing: " + missing);
+		for (String p : missing) {
 			isAllGranted = permissions.contains(p) && isAllGranted;
 		}
 		if (isAllGranted) {
 			checkInitialization();
+		} else {
+			Log.w(TAG, "not all permissions granted yet, still missing: " + missing);
 		}
 	}
 
@@ -127,6 +141,7 @@
 		for (String p : permissions) {
 			canAskAgain = canAskAgain || PermissionHelper.shouldShowRationale(this, p);
 		}
+		Log.w(TAG, "permissions denied: " + permissions + ", canAskAgain=" + canAskAgain + ", closing task");
 		if (!canAskAgain) {
 			Toast.makeText(this, "需要到应用信息页面手动设置权限", Toast.LENGTH_SHORT).show();
 		}
@@ -148,29 +163,44 @@
 
 		@Override
 		protected Integer doInBackground(Void... commands) {
+			String step = "read version";
+			int storedVersion = -1;
 			try {
 				startTime = System.currentTimeMillis(); // 记录开始时间，保证启动页至少显示1.2秒
 				SharedPreferences sp = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
 				int vsn = sp.getInt("VERSION", 1);
+				storedVersion = vsn;
 				int cvsn = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+				Log.i(TAG, "data migration from version " + vsn + " to " + cvsn);
 				// 根据旧版本号执行不同的升级操作
 				if (vsn < 10) {
+					step = "clear old databases and preferences";
 					clearDirectory(getDatabasePath("book").getParent());
 					clearDirectory(getApplicationInfo().dataDir + "/shared_prefs/"); // 删除之前的配置文件
 				}
 				if (vsn < 19) {
+					step = "delete dict database";
 					StorageHelper.deleteDictDatabase();
 				}
+				step = "init databases";
 				WordDatabase.getInstance(MainActivity.this).initDatabases();
 				if (vsn != 1 && vsn < 16) {
+					step = "import bundled books";
 					WordDatabase.getInstance(MainActivity.this).importBundledBooks();
 				}
 				// The new version and the time are written only after every earlier step succeeds.
 				// An exception returns -1 first, so the migration runs again on the next launch.
-				sp.edit().putInt("VERSION", cvsn).putLong("init_check_date", System.currentTimeMillis()).commit();
+				// A failed write is only logged; the migration then also runs again next launch.
+				step = "save version";
+				boolean saved = sp.edit().putInt("VERSION", cvsn).putLong("init_check_date", System.currentTimeMillis()).commit();
+				if (saved) {
+					Log.i(TAG, "data migration finished, version now " + cvsn);
+				} else {
+					Log.w(TAG, "data migration finished but version " + cvsn + " could not be saved");
+				}
 				return 1;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "data migration failed at step: " + step + " (stored version " + storedVersion + ")", e);
 				return -1;
 			}
 		}
@@ -189,6 +219,7 @@
 				// The remaining delay tops the splash up to 1200 ms. If the work took 300 ms, the
 				// delay is 900. If it took 1500 ms, the delay is 0.
 				final long delay = (cur - startTime) > 1200 ? 0 : 1200 - (cur - startTime);
+				Log.i(TAG, "migration took " + (cur - startTime) + " ms, holding splash for " + delay + " ms");
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -198,20 +229,28 @@
 					}
 				}, delay);
 			} else {
+				Log.e(TAG, "migration returned " + code + ", closing startup screen");
 				Toast.makeText(MainActivity.this, "数据库出错，请先卸载旧版", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
 
-		@SuppressWarnings("ResultOfMethodCallIgnored")
 		private void clearDirectory(String path) {
 			File fd = new File(path);
 			// Only direct entries are deleted. File.delete returns false for a non-empty
-			// subdirectory, and that result is ignored.
+			// subdirectory; such entries are logged and kept.
 			if (fd.isDirectory() && fd.exists()) {
-				for (File f : fd.listFiles()) {
-					f.delete();
-				}
+				int failed = 0;
+				File[] files = fd.listFiles();
+				for (File f : files) {
+					if (!f.delete()) {
+						failed++;
+						Log.w(TAG, "could not delete " + f.getAbsolutePath());
+					}
+				}
+				Log.i(TAG, "cleared " + path + ": " + (files.length - failed) + " deleted, " + failed + " kept");
+			} else {
+				Log.d(TAG, "nothing to clear, not a directory: " + path);
 			}
 		}
 	}
